The upsell end card ignores whether the current video's card has loaded. An UPSELL action during a load shows it with the previous video's texts, images and link. One failed load also stops all later videos from loading theirs.

Starting a video should clear the old card data. UPSELL during a load should take effect once the card arrives, unless the card is hidden, picture-in-picture starts or the video changes first. After a failed load the card stays hidden for that video, and later videos load normally. Direct setVisible calls keep working immediately.

The card is driven by two independent Rx chains in init. One listens to contentChangeObservable, resets the card and loads a new one, and the other turns end actions into setVisible calls. The second chain checks only isActivityInPIP before it calls setVisible(it == EndAction.UPSELL). Nothing tells it whether the load started by the first chain has finished, failed or is still running.

That gap matters because onNewVideo resets only part of the state. It hides the card, stores the new VideoItem and puts UniversalItemsFeed.EMPTY into the holder. The LiveData fields filled from the feed, such as buttonText and buttonClickthroughUrl, are written only in onEndCardLoaded. Until the new load completes, they still carry the previous video's values.

Take video A, whose card loads with the button text "Try it" and a URL for offer A. Video B starts and its load is slow. If UPSELL arrives now, the present code sets visibleState to true while buttonText is still "Try it" and buttonClickthroughUrl still points to offer A. The viewer sees A's offer after B. The report of that display probably names B, because currentVideoItem has already moved on.

The error path is worse. The Single from getUpsellEndcardUseCase.execute goes straight into switchMapSingle, so its error terminates the whole outer stream and reaches Timber::e. After that, doOnNext never runs again. If the load for B fails, then when video C starts there is no reset and no load. currentVideoItem stays at B, and any UPSELL for C shows whatever was left in the fields.

Both problems come from the same missing fact, so I want one explicit state for the current card: loading, ready with its feed, or failed. A private sealed class fits, because only the ready case has a feed and a when over the state makes each case visible. A boolean such as isLoaded would not separate "wait, it may still come" from "it will not come", and those two need different answers to UPSELL.

I also considered combining the two streams with an operator such as combineLatest. That would re-evaluate the last end action on every card result. A card that the viewer has closed could then return because UPSELL is still the latest action. An explicit isShowRequested flag, which is set only when UPSELL meets a running load, is easier to reason about.

The flag must be dropped by anything that hides the card. onViewStopped, entering picture-in-picture and onNewVideo all go through setVisible(false), so setVisible is the natural place to clear it. The clearing has to come before the comparison with visibleState. During a load the card is normally already hidden, so setVisible(false) returns early, and a clear placed after that check would never run. The comment on visibleState says that a repeated value has no side effects, so I reword it to say that it reports nothing and leaves the controls alone.

setVisible itself stays unconditional. It is an override, so other code may call it through PlayerUpsellViewModel, and a caller that passes true today gets the card at once. The waiting rule therefore belongs to the handling of end actions, in onEndAction and onUpsellRequested. If such a direct call shows the card during a load, a later UPSELL only sets the flag, and the finished load then calls setVisible(true), which does nothing visible and clears the flag.

For a failed load I turn the error into a value inside the inner Single. onErrorReturn logs it with Timber and returns EndCardState.Failed, so the outer stream stays alive for the next video. UPSELL in that state leaves the card hidden, because there is nothing to offer, and turning the media controls off for a blank card would only hurt the viewer. I do not retry the load. That would need a second trigger for the same content, and distinctUntilChanged deliberately drops repeats. One limit remains: an exception thrown directly by execute, instead of one delivered through its Single, would still end the chain.

There is also a thread handoff to get right. Today observeOn sits after switchMapSingle, so if a load finishes on another thread, its result can already be queued for the main thread when newer content arrives. Switching no longer cancels it at that point. With the new state, such a stale result would mark the new video's card as ready. I move observeOn into the inner Single, so that disposing the old load also cancels its queued delivery. onNewVideo assigns LiveData.value, which requires the main thread, so content changes must already arrive there, and the cancellation cannot race with the delivery.

To clear the fields on a new video, I pass UniversalItemsFeed.EMPTY through the same function that binds a loaded card, now called bindEndCard. That keeps a single mapping from feed to LiveData, and the holder still receives EMPTY as it does now. With EMPTY there is presumably no promo link, so buttonText and buttonClickthroughUrl become null. Observers will therefore see these values change when a video starts, which is the intent. What EMPTY holds for its title and description still has to be checked, although any fixed blank value is better than the previous video's text.

Under the new code, the first example runs differently. When B starts, the fields are bound to EMPTY and endCardState becomes Loading. UPSELL finds Loading and sets isShowRequested to true, while visibleState stays false. When B's feed arrives, onEndCardResult stores Ready, binds B's texts and URL, sees the flag and calls setVisible(true). The card appears with B's content, because binding comes before showing. If HIDE arrives before the feed, setVisible(false) clears the flag and B's card is only loaded, not shown.

In the second example, B's load fails. endCardState becomes Failed, the fields keep the blank values from the reset, and a waiting or later UPSELL shows nothing. When C starts, onNewVideo runs as usual, the state returns to Loading, and C's card loads and can be shown. Picture-in-picture keeps its present rule: end actions are ignored while it is active, and entering it also drops a waiting request, so leaving it does not make the card pop up.

The tests should control the load with a SingleSubject per video. They should pin down that UPSELL before the result leaves visibleState false, and that the result then shows the card and reports it once. They should also check that HIDE, onViewStopped, picture-in-picture and a new video each cancel the wait, and that an error for one video still lets the next one load. A further case should start a second video and verify that the button text and link of the first are gone before the second result arrives. Any existing test that sends UPSELL without a completed load will probably need a loaded card first.

@@ -1,6 +1,8 @@
 /*
  * Two Rx chains started in init drive the card. Content changes reset the card and reload its data
- * into LiveData, and end actions toggle visibility. setVisible is the one place that reports a
+ * into LiveData, and end actions ask for it to be shown or hidden. endCardState decides what an
+ * UPSELL action does: it shows a loaded card, waits for one that is still loading, and is ignored
+ * after a failed load. Every hide drops a waiting request. setVisible is the one place that reports a
  * display and switches the media controls. The user callbacks report against currentVideoItem
  * before hiding the card. Picture-in-picture mode blocks showing the card from end actions.
  */
@@ -23,6 +25,7 @@
 import com.quadafen.playplex.domain.model.universalitem.ImageUsageType
 import com.quadafen.playplex.domain.model.universalitem.PromoResourceLinkType
 import com.quadafen.playplex.domain.model.universalitem.UniversalItemsFeed
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -33,7 +36,9 @@
 
 /**
  * The upsell end card: loads the card of each new video into the holder, and shows it when the end
- * action manager picks UPSELL (hides it on HIDE). While shown, the media controls are off.
+ * action manager picks UPSELL (hides it on HIDE). If UPSELL comes before the card has loaded, the
+ * card is shown as soon as it arrives; if the load fails, the card stays hidden for that video.
+ * While shown, the media controls are off.
  */
 class PlayerUpsellViewModelImpl @Inject constructor(
     private val getUpsellEndcardUseCase: GetUpsellEndcardUseCase,
@@ -60,9 +65,20 @@
      * picture-in-picture.
      */
     private var isActivityInPIP = false
-
-    /**
-     * Starts false; setVisible compares against it, so a repeated value has no side effects.
+    /**
+     * How far the card of the current video is. It is Loading before the first content arrives and
+     * again after each content change. Read and written on the main thread only.
+     */
+    private var endCardState: EndCardState = EndCardState.Loading
+    /**
+     * True when an UPSELL action came while the card was loading. The load result answers the
+     * request, and every setVisible call drops it.
+     */
+    private var isShowRequested = false
+
+    /**
+     * Starts false; setVisible compares against it, so a repeated value reports nothing and leaves
+     * the media controls alone.
      */
     override val visibleState = MutableStateFlow(false)
     override val title = MutableLiveData<String>()
@@ -85,22 +101,22 @@
 
     init {
         // distinctUntilChanged drops repeats of the same content. doOnNext resets the card before
-        // its load starts. switchMapSingle drops a pending load when newer content arrives, so a
-        // stale card cannot overwrite a newer one. An error is only logged, and it ends this
-        // chain.
+        // its load starts. switchMapSingle drops a pending load when newer content arrives, along
+        // with a result still queued for the main thread, so a stale card cannot overwrite a newer
+        // one. A failed load comes through as EndCardState.Failed, so the chain goes on to the next
+        // video.
         disposables += playerContent.contentChangeObservable
             .distinctUntilChanged()
             .doOnNext { onNewVideo(it) }
-            .switchMapSingle { getUpsellEndcardUseCase.execute(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = ::onEndCardLoaded, onError = Timber::e)
-
-        // Only HIDE and UPSELL pass the filter, so other actions leave the card as it is: UPSELL
-        // calls setVisible(true) and HIDE calls setVisible(false).
+            .switchMapSingle { loadEndCard(it) }
+            .subscribeBy(onNext = ::onEndCardResult, onError = Timber::e)
+
+        // Only HIDE and UPSELL pass the filter, so other actions leave the card and a waiting
+        // request as they are.
         disposables += endActionManager.currentAction
             .filter { it == EndAction.HIDE || it == EndAction.UPSELL }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { if (!isActivityInPIP) setVisible(it == EndAction.UPSELL) }, onError = Timber::e)
+            .subscribeBy(onNext = { onEndAction(it) }, onError = Timber::e)
     }
 
     override fun clickthroughButtonClicked() {
@@ -119,7 +135,8 @@
     }
 
     /**
-     * Hiding also turns the media controls back on.
+     * Hiding also turns the media controls back on. A request that still waits for the card is
+     * dropped, so the card cannot appear in a stopped view.
      */
     override fun onViewStopped() {
         setVisible(false)
@@ -131,8 +148,8 @@
     }
 
     /**
-     * Leaving picture-in-picture only clears the flag; the card stays hidden until the next UPSELL
-     * action.
+     * Entering picture-in-picture hides the card and drops a waiting request. Leaving it only
+     * clears the flag; the card stays hidden until the next UPSELL action.
      */
     override fun onActivityPIPModeChanged(isInPictureInPictureMode: Boolean) {
         isActivityInPIP = isInPictureInPictureMode
@@ -141,9 +158,12 @@
 
     /**
      * Showing reports the card once per showing and turns the media controls off; hiding turns them
-     * back on.
+     * back on. A direct call takes effect at once, whether or not the card has loaded.
      */
     override fun setVisible(visible: Boolean) {
+        // Cleared before the comparison: while a request waits, the card is usually hidden already,
+        // and a hide must still cancel it.
+        isShowRequested = false
         // Example: two UPSELL actions in a row report the display once and switch the controls off
         // once.
         if (visibleState.value == visible) return
@@ -164,16 +184,56 @@
     }
 
     private fun onNewVideo(videoItem: VideoItem) {
-        // Hides the previous video's card before the new item is stored.
+        // Hides the previous video's card, and drops its waiting request, before the new item is
+        // stored.
         setVisible(false)
         currentVideoItem = videoItem
-        // Until the new card loads, the holder holds the empty feed rather than the previous
-        // video's card.
-        upsellEndCardHolder.endCard = UniversalItemsFeed.EMPTY
+        endCardState = EndCardState.Loading
+        // Until the new card loads, the holder and the LiveData hold the empty feed rather than the
+        // previous video's card.
+        bindEndCard(UniversalItemsFeed.EMPTY)
         shrunkPlayerAccessibilityDescription.value = Text.of(videoItem.title)
     }
 
-    private fun onEndCardLoaded(endCard: UniversalItemsFeed) {
+    /**
+     * Never emits an error: a failure is logged and becomes EndCardState.Failed. The result is
+     * delivered on the main thread.
+     */
+    private fun loadEndCard(videoItem: VideoItem): Single<EndCardState> =
+        getUpsellEndcardUseCase.execute(videoItem)
+            .map<EndCardState> { EndCardState.Ready(it) }
+            .onErrorReturn { error ->
+                Timber.e(error)
+                EndCardState.Failed
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun onEndCardResult(result: EndCardState) {
+        endCardState = result
+        // After a failure the empty feed bound by onNewVideo stays in place.
+        if (result is EndCardState.Ready) bindEndCard(result.endCard)
+        // The card is bound first, so it never appears without its content.
+        if (isShowRequested) onUpsellRequested()
+    }
+
+    private fun onEndAction(action: EndAction) {
+        if (isActivityInPIP) return
+        if (action == EndAction.UPSELL) onUpsellRequested() else setVisible(false)
+    }
+
+    /**
+     * Shows the card if it is ready, or remembers the request until the load ends. After a failed
+     * load there is nothing to show, so the media controls stay available.
+     */
+    private fun onUpsellRequested() {
+        when (endCardState) {
+            is EndCardState.Loading -> isShowRequested = true
+            is EndCardState.Ready -> setVisible(true)
+            is EndCardState.Failed -> isShowRequested = false
+        }
+    }
+
+    private fun bindEndCard(endCard: UniversalItemsFeed) {
         upsellEndCardHolder.endCard = endCard
         // The first promo link of type Button is used; if none exists or the list is null, the
         // button text and the URL both become null.
@@ -187,4 +247,24 @@
         buttonText.value = link?.copy
         buttonClickthroughUrl.value = link?.url
     }
+
+    /**
+     * The load of the current video's card, from the content change to its result.
+     */
+    private sealed class EndCardState {
+        /**
+         * No result yet; an UPSELL action has to wait.
+         */
+        object Loading : EndCardState()
+
+        /**
+         * The card has arrived and can be shown.
+         */
+        class Ready(val endCard: UniversalItemsFeed) : EndCardState()
+
+        /**
+         * The load failed; this video has no card to show.
+         */
+        object Failed : EndCardState()
+    }
 }
